Index letters for Chinese text come only from where the China collator places the first character against a table of boundary characters. When a character is polyphonic or rarely used, that position can give the wrong letter. Place names like 重庆 and surnames read differently from their common reading can land under the wrong letter, and callers have no way to correct this. Callers should be able to register a prefix with the letter it belongs under. Matching text is then tagged with that letter, and the longest matching prefix wins. Nothing else about the existing grouping and ordering should change.

Today `getIndexLetter` settles a letter in three tiers. Blank or null text gives "#". Latin letters are upper-cased. Anything in the range 0x4E00 to 0x9FA5 is compared with `mCollator` against `BOUNDARIES`, walking from the last entry down, and the first boundary the character does not sort before decides the letter. This works only as well as the collator's order matches the reading the user expects. A character has exactly one place in that order, so a polyphonic character always falls under one reading. A less common character falls wherever the collator happens to put it, which is probably not always its pinyin position.

Take 重庆 as an example. Under the present lines the first character is compared against the boundaries. It probably collates by its zhong reading, so it lands under "Z", while a user scanning the index bar looks for it under "C". A surname written 单 and read shan probably collates under its dan reading and ends up in "D". None of these mistakes can be fixed from outside. `getIndexLetter` has no input other than the target, and `fillInexTag` calls it for every bean that needs pinyin.

I see a few ways to go. One is to make the boundary table smarter, but no table of first characters can express "this character, in this word, reads differently". That information belongs to the caller's data and not to collation. Another is to let callers pass a letter in on the bean. That means changing `BaseIndexPinyinBean` and every caller, and it spreads knowledge of indexing into the entity. The third is to let the helper itself carry a small set of caller-registered corrections, keyed by a prefix of the text. That keeps the fix in the one class whose job is choosing letters, and it leaves the interface and the beans alone. I go with the third.

Keying on a prefix instead of a single character matters. 重 is chong in 重庆 but zhong in many other words, so a per-character override would just move the error somewhere else. With prefixes a caller registers "重庆" → "C" and leaves other words starting with 重 to the collator. Where a single character really is always read one way in the caller's data, such as a surname list, a one-character prefix does the job. When several registered prefixes match, the longest wins. Registering "重" → "Z" and "重庆" → "C" then behaves as expected whatever the order of registration. Since the lookup keeps the strictly longest match, the `HashMap`'s iteration order can't matter anyway. The lookup walks all entries and keeps the longest key the trimmed target starts with. That is linear in the number of overrides per bean, which is fine for the handful of corrections a screen needs.

The override is checked in `getIndexLetter` right after the blank check and before every other rule. I compute the trimmed target once and reuse it for both the override lookup and the existing `charAt(0)`. A registered prefix therefore also wins over the Latin-letter rule and the "#" fallback. That is deliberate: a caller who registers "3M" → "M" is saying exactly that. Matching is case-sensitive on the trimmed target. I state this in the method's doc instead of quietly folding case, because the stored prefix is compared with `startsWith` as given.

The registered letter has to keep the invariants that the comparator in `sortSourceDatas` and the comment in `fillInexTag` depend on. `getIndexLetter` must never return null, and a tag must be either "#" or a single upper-case letter, so that `tag1.compareTo(tag2)` orders groups A–Z with "#" handled separately. The register method therefore accepts only a single Latin letter, in either case, or "#", trimmed first, and stores it upper-cased. I check the raw character against a–z and A–Z before upper-casing. That way odd characters whose upper case happens to be ASCII are rejected. A blank or null prefix is rejected too, since it would match every target and silently regroup the whole list. Both cases throw `IllegalArgumentException` with a short message, which is the plain standard-library way to refuse a bad argument.

Letters such as "I", "U" or "V" are allowed, even though `LETTERS` has none of them. A caller who wants a group there gets one. `compareTo` places it between its neighbours, and `getSortedIndexDatas` picks it up in list order like any other tag. Mapping to "#" is allowed as well and moves the matched items into the trailing group.

Besides registering, callers need to remove a single prefix and clear all of them. A screen that reuses one helper for different lists, as `ValuePopup` does with its field, may need to reset the corrections between lists. Removal trims its argument the same way registration does, so the same spelling removes what was added. A null prefix is simply ignored there, because removing nothing is harmless. All three methods return the helper so registrations can be chained after construction. Their declared type is `IndexBarDataHelperImpl`, since the interface has no such methods and I don't want to change it.

Some things stay as they are. `convert` still stores the trimmed target as the sort key. The comparator is untouched, so pinned beans still come first in their original order and "#" still comes last. Inside a group, beans are still ordered by collating their keys. That means an overridden item is placed among its new group by the collator's view of its characters. 重庆 inside "C" probably sits after the entries the collator sees as c-words, because it still collates by its other reading. I accept this and note it in the doc. Putting a pinyin spelling into the sort key would mix Latin and Han keys under one collator and probably scramble the group more than it helps.

Overrides only affect tags computed after they are registered. A list that was already sorted keeps its old tags until `sortSourceDatas` or `fillInexTag` runs again, and I say so in the doc so nobody expects live regrouping. `IndexBar` holds its own helper typed as the interface. Its behaviour is unchanged because it has no overrides registered. Every existing caller gets exactly what it gets today, since an empty override map makes the new lookup return null and the old path runs.

Comments need to follow the change. The Chinese class doc describes the letter rule as collation only, so it gains the prefix tier and the longest-match rule. The file header's description of step two should mention that registered prefixes are consulted before the collation lookup. The comment in `fillInexTag` about never returning null stays true because registered letters are validated to be non-null.

With the new lines, and "重庆" → "C" registered, a list of 北京, 重庆, 成都 and 郑州 is tagged B, C, C, Z where today it would probably be tagged B, Z, C, Z. `getSortedIndexDatas` then yields B, C, Z either way, but 重庆 moves from the Z section to the C section. If "重" → "Z" is registered as well, 重庆 still goes to C by the longest match, and a target such as 重要 goes to Z.

A test should pin down several things. A registered prefix overrides the collator for text that starts with it. The longest prefix wins regardless of registration order. Lower-case letters are stored upper-case. Blank prefixes and letters like "AB", "1" or null are refused with `IllegalArgumentException`. Removing or clearing restores the collator's letter. Text that matches no prefix gets the same letter as before. A test should also check that an override to "#" sends the item behind all letter groups in `sortSourceDatas`.

@@ -1,7 +1,8 @@
 /*
  * Groups list beans under index letters and orders them for the index bar and the section headers.
  * sortSourceDatas runs three steps in order. First, convert stores each bean's trimmed target as
- * its sort key. Second, fillInexTag assigns a letter from getIndexLetter. Third, a stable sort
+ * its sort key. Second, fillInexTag assigns a letter from getIndexLetter, which consults the
+ * registered prefix overrides before the collation lookup. Third, a stable sort
  * puts beans that need no pinyin first in their original order, then the letter groups A–Z, then
  * "#", with keys compared by Chinese collation inside a group. getSortedIndexDatas reads the
  * distinct tags in list order, so it should run after sorting.
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 按拼音首字母给列表项打索引标签并排序。汉字的首字母用中文排序规则（按拼音）与各声母的
- * 第一个字比较得出；英文字母取其大写；其它字符归入 "#"。
+ * 按拼音首字母给列表项打索引标签并排序。文字若以登记过的前缀开头（用于多音字、生僻字等排序规则
+ * 判断不准的情况），取该前缀登记的字母，多个前缀都匹配时取最长的；否则汉字的首字母用中文排序规则
+ * （按拼音）与各声母的第一个字比较得出；英文字母取其大写；其它字符归入 "#"。
  * 不需要转拼音的项（置顶项）保持原有顺序排在最前，"#" 组排在最后。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
@@ -43,13 +47,26 @@
     private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
     /**
+     * Caller-registered corrections: trimmed prefix to index letter (A-Z or "#"), checked before
+     * the collation lookup.
+     */
+    private final Map<String, String> mLetterOverrides = new HashMap<>();
+
+    /**
      * 文字的索引字母：A-Z 或 "#"
      */
     public String getIndexLetter(String target) {
         if (target == null || target.trim().isEmpty()) {
             return INDEX_OTHER;
         }
-        char c = target.trim().charAt(0);
+        String trimmed = target.trim();
+        // A registered prefix wins over every rule below, so it can also move Latin text or
+        // digits into another group.
+        String override = findLetterOverride(trimmed);
+        if (override != null) {
+            return override;
+        }
+        char c = trimmed.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -68,6 +85,79 @@
             }
         }
         return INDEX_OTHER;
+    }
+
+    /**
+     * Registers the index letter for text that starts with prefix, for polyphonic or rare
+     * characters whose collation position gives the wrong letter, such as "重庆" under "C".
+     * The prefix is trimmed and matched case-sensitively against the trimmed target; the longest
+     * registered prefix that matches wins. Registering the same prefix again replaces its letter.
+     * Order inside the group still follows collation of the target. Overrides apply to later
+     * calls only; lists tagged earlier keep their tags until they are sorted again.
+     *
+     * @param prefix a non-blank prefix
+     * @param letter a single letter A-Z in either case, or "#"
+     * @throws IllegalArgumentException if prefix is blank or letter is not a valid index letter
+     */
+    public IndexBarDataHelperImpl addLetterOverride(String prefix, String letter) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be blank");
+        }
+        String normalized = normalizeLetter(letter);
+        if (normalized == null) {
+            throw new IllegalArgumentException("letter must be A-Z or " + INDEX_OTHER + ": " + letter);
+        }
+        mLetterOverrides.put(prefix.trim(), normalized);
+        return this;
+    }
+
+    /**
+     * Removes the override registered for prefix (trimmed); unknown or null prefixes are ignored.
+     */
+    public IndexBarDataHelperImpl removeLetterOverride(String prefix) {
+        if (prefix != null) {
+            mLetterOverrides.remove(prefix.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Removes all overrides, so every letter comes from the rules of getIndexLetter again.
+     */
+    public IndexBarDataHelperImpl clearLetterOverrides() {
+        mLetterOverrides.clear();
+        return this;
+    }
+
+    /**
+     * Returns the upper-case letter or "#", or null if letter is not a valid index letter.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) return null;
+        String s = letter.trim();
+        if (INDEX_OTHER.equals(s)) return INDEX_OTHER;
+        if (s.length() != 1) return null;
+        char c = s.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return null;
+    }
+
+    /**
+     * The letter of the longest registered prefix that trimmed starts with, or null if none does.
+     */
+    private String findLetterOverride(String trimmed) {
+        String best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : mLetterOverrides.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && trimmed.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     @Override
